Tidy up how the armor layer handles its base colour. Today the four base values are fetched with the same lookup, unlock and read steps written out once per value, then unpacked by position into separate locals, and the draw colour is put together in two different ways depending on whether the item has an overlay. A change to either step has to be repeated by hand, and a slip between channels is easy to miss. Each step should exist once. Armor must look exactly as it does now, with or without an overlay, including alpha and failure behaviour.

The base colour goes through three stages here, and each is longer than what it does. getLayerArmorBaseColors finds four fields on LayerArmorBase, makes four fields accessible, reads four floats and packs them into an array. The render code immediately unpacks that array into colorR, colorG, colorB and alpha. Then it sets the GL colour, once multiplied by the item's packed colour and once plain.

None of this is wrong today, but the repetition hides the part that matters. In the reflective method the only real information is four pairs of names; everything around them is the same three steps. A swapped colorGField and colorBField would compile and would look fine at a glance. I want the pairs to sit next to each other in the order of the array they fill, with the steps written once in a small reader that takes the two names.

The two colour calls are really one operation. The overlay branch splits the packed value into three bytes, scales each to 0..1 and multiplies them into the base. The plain call is the same thing with a multiplier of one. So a single method that takes the base array and a packed RGB value covers both, and the plain draw passes 0xFFFFFF. That is exact and not an approximation: 255 / 255.0F is 1.0F, and multiplying a float by 1.0F gives the same float back. With the arithmetic in one method, the four locals have no remaining purpose and the array can be passed as it is.

Two inputs show it. Take a base of 1, 1, 1, 1 and an overlay item coloured 0xFF8000. The present lines compute 1.0, 128/255 or about 0.502, and 0.0, set those with alpha 1, draw, bind the overlay texture, and then set 1, 1, 1, 1 for the second draw. The new lines compute the same three factors from the same shifts and masks, and the later white value restores 1, 1, 1, 1. Now take a base of 0.5, 0.25, 1, 0.8 and an item with no overlay. The present code sets exactly those four numbers. The new code multiplies the first three by 1.0F and passes 0.8 untouched, so the result is identical.

I considered folding the whole colour-and-draw pair into one method as well, since func_78088_a is called twice with the same arguments. That would need the entity, the model and all the limb and head floats as parameters just to save one line per call, and it would blur the texture binding that has to happen between the two draws. Keeping the draws in place and sharing only the colour step reads better.

The failure path needs some care. The reflective method catches IllegalAccessException, prints the trace and returns null, and the caller then fails on the first array access. I keep that: the reader declares the exception, the existing catch stays where it is, and a null array still causes a NullPointerException before anything is drawn for the slot. It surfaces a moment later, after the overlay check and possibly after the item's colour is asked for, which makes no practical difference. Returning a default colour instead would be a change of behaviour, and this is not the place for it.

Both names in each pair must survive character for character, since the lookup probably depends on which naming is in force at run time. The lookup of all four fields used to finish before the first read, and now each field is found and read in turn; nothing between those steps depends on that order. The fields are still read each time the method is called, because remembering them is a separate question.

A test worth having pins the colour arithmetic: 0xFF8000 against a non-trivial base, 0xFFFFFF giving the base back bit for bit, and a value such as -1, whose high byte must be masked off so that it behaves as white. It should also check that alpha is never scaled, and that four distinct field values come back in the order red, green, blue, alpha.

@@ -98,25 +98,15 @@
 
                 // Base tint and alpha come from the parent layer's fields, read anew on each slot.
                 float[] colors = this.getLayerArmorBaseColors(this);
-                float colorR = colors[0];
-                float colorG = colors[1];
-                float colorB = colors[2];
-                float alpha = colors[3];
                 if (itemarmor.hasOverlay(itemstack)) {
-                    // The packed RGB colour is split into bytes scaled to 0..1 and multiplied into
-                    // the base tint; for example 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0.
-                    int i = itemarmor.func_82814_b(itemstack);
-                    float redConstant = (float) (i >> 16 & 255) / 255.0F;
-                    float greenConstant = (float) (i >> 8 & 255) / 255.0F;
-                    float blueConstant = (float) (i & 255) / 255.0F;
-                    GlStateManager.func_179131_c(colorR * redConstant, colorG * greenConstant, colorB * blueConstant, alpha);
+                    this.applyBaseColors(colors, itemarmor.func_82814_b(itemstack));
                     modelBiped.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     // The overlay texture is bound after the tinted draw, so the untinted draw
                     // below uses it; without an overlay that draw uses the base texture.
                     this.renderer.func_110776_a(this.getArmorResource(entityLivingBaseIn, itemstack, slotIn, "overlay"));
                 }
                 // Colour is set back to the untinted base before the second draw.
-                GlStateManager.func_179131_c(colorR, colorG, colorB, alpha);
+                this.applyBaseColors(colors, 0xFFFFFF);
                 modelBiped.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 // Glint is drawn only when the parent's skip flag is false and func_77962_s on the
                 // stack returns true.
@@ -141,6 +131,17 @@
         modelPlayer.field_178720_f.field_78807_k = false;
     }
 
+    /**
+     * Sets the GL colour to the base colours multiplied by a packed RGB tint; 0xFF8000 scales by
+     * 1.0, 128/255 ≈ 0.502 and 0.0, and white leaves the base as it is. Alpha is never scaled.
+     */
+    private void applyBaseColors(float[] colors, int tint) {
+        float red = (float) (tint >> 16 & 255) / 255.0F;
+        float green = (float) (tint >> 8 & 255) / 255.0F;
+        float blue = (float) (tint & 255) / 255.0F;
+        GlStateManager.func_179131_c(colors[0] * red, colors[1] * green, colors[2] * blue, colors[3]);
+    }
+
     public CustomArmorModelBiped getModelFromSlot(EntityEquipmentSlot slotIn) {
         // Returns field_177189_c for LEGS only; chest, feet and head all share field_177186_d.
         return (CustomArmorModelBiped) (this.isLegSlot(slotIn) ? this.field_177189_c : this.field_177186_d);
@@ -157,25 +158,21 @@
         return slotIn == EntityEquipmentSlot.LEGS;
     }
     
+    private float readLayerFloat(LayerArmorBase<?> layerArmorBase, String name, String alternateName) throws IllegalAccessException {
+        Field field = ReflectionHelper.findField(LayerArmorBase.class, name, alternateName);
+        field.setAccessible(true);
+        return field.getFloat(layerArmorBase);
+    }
+
     private float[] getLayerArmorBaseColors(LayerArmorBase<?> layerArmorBase) {
         try {
             // Access private fields from LayerArmorBase using reflection
-            Field colorRField = ReflectionHelper.findField(LayerArmorBase.class, "colorR", "field_177184_f");
-            Field colorGField = ReflectionHelper.findField(LayerArmorBase.class, "colorG", "field_177185_g");
-            Field colorBField = ReflectionHelper.findField(LayerArmorBase.class, "colorB", "field_177192_h");
-            Field alphaField = ReflectionHelper.findField(LayerArmorBase.class, "alpha", "field_177187_e");
-
-            colorRField.setAccessible(true);
-            colorGField.setAccessible(true);
-            colorBField.setAccessible(true);
-            alphaField.setAccessible(true);
-
-            float colorR = (float) colorRField.getFloat(layerArmorBase);
-            float colorG = (float) colorGField.getFloat(layerArmorBase);
-            float colorB = (float) colorBField.getFloat(layerArmorBase);
-            float alpha = (float) alphaField.getFloat(layerArmorBase);
-
-            return new float[]{colorR, colorG, colorB, alpha};
+            return new float[]{
+                    this.readLayerFloat(layerArmorBase, "colorR", "field_177184_f"),
+                    this.readLayerFloat(layerArmorBase, "colorG", "field_177185_g"),
+                    this.readLayerFloat(layerArmorBase, "colorB", "field_177192_h"),
+                    this.readLayerFloat(layerArmorBase, "alpha", "field_177187_e")
+            };
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
